Repeated passes over the same icon get the black filter wrong. If SystemUI gives an island icon its own colour filter after the hook has first handled it, going back to normal colours brings back the older filter, or none, and the newer one is lost. An icon whose drawable can only be sampled in place is also judged through the black already on it, so it can lose its black on the next pass. Restoring should return the filter the icon last had from other code, and repeated passes should give a steady result.

The hook has to remember what filter an icon carried before it went black. Today `applyToIcon` decides when to remember by looking at the drawable. `lastDrawables.put` tells whether the drawable instance differs from the last one, and only then does the code restore the icon and record `imageView.colorFilter` in `originalFilters`. The later fallback records only if `containsKey` is false, which is no longer the case once the first sighting has stored something, even a null.

That ties the record to the wrong event. A filter belongs to the `ImageView` and can change while the drawable stays put. Take an icon with white drawable D and no filter. The first pass records null and sets `blackFilter`. Then other code sets filter F on the same view. On the next pass D is unchanged and the key exists, so nothing is recorded, yet the current filter is not `blackFilter`, so black goes over F. When the mode later calls for a restore, `restoreIfNeeded` finds black and puts back null. F is gone. The same happens if F arrives while the icon is in its restored state between two mode changes.

The right moment to record is the instant black goes on, because whatever is there then is exactly what black hides. So I take the hook's own filter off first with `restoreIfNeeded`, then sample, then store the current filter and set black. In the example, `restoreIfNeeded` leaves F alone because it is not `blackFilter`, F is stored, and a later restore returns F. If nobody touched the filter, the restore puts back null, null is stored again, and the result is the same as today.

Taking black off first also settles the second fault. The sampler uses a fresh copy from the constant state when it can, but falls back to `this`, the drawable on screen. With an unchanged drawable, black is still on during the second pass, so a white drawable without a constant state that honours its colour filter is drawn as black, judged not white, and restored. The pass after that sees white and blackens it again. With black off before sampling, each pass sees the same white pixels and ends with black on. I note that dependency beside the fallback, since it is easy to break from the other end.

A smaller option is to keep `lastDrawables` and only move the recording to the point where black is set. That rescues F but leaves the alternation for drawables sampled in place. Once black always comes off first, knowing whether the drawable changed serves no purpose, so the map and its cleanup for a missing drawable can go. A missing drawable then just restores, like the two mode branches.

`restoreIfNeeded` can now remove the entry as it reads it. An entry matters only while black is on, and the next application writes a new one. If other code replaces black and the icon is never blackened again, the old entry stays, but it is harmless: restore returns early unless black is present, and applying black overwrites it. `remove` returns null both for a stored null and for no entry, and both mean clearing the filter, as `get` does now.

The cost is that an icon which stays black has its filter switched off and on in each pass, where today the second assignment is skipped. Both happen within one call to `applyToIcon`, which probably runs on the UI thread, so no frame should be drawn in between. I accept that for a simpler rule.

A test should pin down four sequences: black on, F set with the same drawable, another pass, then restore, expecting F; restore, F set, black on, restore, again expecting F; a white drawable with no constant state put through several passes, expecting black after each one; and a swap from a white to a coloured drawable while black is on, expecting the earlier filter back. The comments describing `containsKey` and the forgotten drawable need rewording to match.

@@ -4,7 +4,7 @@
  * an interceptor reads the holder's icon container and module name. For side modules it queues
  * passes that walk the container, track every ImageView, and apply or remove one shared black
  * SRC_IN filter. Whiteness comes from sampling pixels and is cached per drawable constant state.
- * Each icon's prior filter is kept in weak maps for restoring, and config or tint changes re-run
+ * Each icon's prior filter is kept in a weak map for restoring, and config or tint changes re-run
  * the pass over all tracked icons.
  */
 package io.github.valriza.xposed.hook.SystemUI
@@ -93,19 +93,14 @@
      */
     private val trackedIcons: MutableSet<ImageView> = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
     /**
-     * Null values are legal here, so containsKey rather than get tells whether an original was
-     * recorded.
+     * The filter each icon had at the moment black went on, null meaning none; restoring removes
+     * the entry.
      */
     private val originalFilters: MutableMap<ImageView, ColorFilter?> = WeakHashMap()
     /**
      * Containers with a post already queued, so repeated binds before it runs add no second post.
      */
     private val pendingContainers = mutableSetOf<View>()
-    /**
-     * A different drawable instance for an icon means its recorded original filter must be
-     * captured again.
-     */
-    private val lastDrawables: MutableMap<ImageView, Drawable> = WeakHashMap()
     /**
      * Verdicts are shared by all drawables built from the same constant state.
      */
@@ -223,48 +218,25 @@
     }
 
     /**
-     * Default mode, or a mode whose tint check says no, restores; a missing drawable restores and
-     * forgets it; otherwise black goes only on near-white drawables.
+     * Default mode, a mode whose tint check says no, or a missing drawable restores; otherwise
+     * black goes only on near-white drawables.
      */
     private fun applyToIcon(imageView: ImageView) {
         val mode = currentMode()
         when {
             mode == MODE_DEFAULT -> restoreIfNeeded(imageView)
             !shouldUseBlackFilter(mode) -> restoreIfNeeded(imageView)
-            imageView.drawable == null -> {
+            imageView.drawable == null -> restoreIfNeeded(imageView)
+            else -> {
+                // Removes this hook's black first, so sampling sees the icon's own colors and the
+                // filter recorded below is the latest one set by other code, never blackFilter.
                 restoreIfNeeded(imageView)
-                synchronized(lastDrawables) {
-                    lastDrawables.remove(imageView)
-                }
-            }
-            else -> {
                 val drawable = imageView.drawable
-                val drawableChanged = synchronized(lastDrawables) {
-                    // put returns the previous value, compared by identity; the first sighting
-                    // returns null and so counts as changed.
-                    lastDrawables.put(imageView, drawable) !== drawable
-                }
-                if (drawableChanged) {
-                    // Removes this hook's black first so the filter recorded next is not
-                    // blackFilter.
-                    restoreIfNeeded(imageView)
+                if (drawable.isNearWhite()) {
                     synchronized(originalFilters) {
                         originalFilters[imageView] = imageView.colorFilter
                     }
-                }
-                if (drawable.isNearWhite()) {
-                    synchronized(originalFilters) {
-                        // Fallback capture when nothing is recorded, never storing blackFilter as
-                        // the original.
-                        if (!originalFilters.containsKey(imageView) && imageView.colorFilter !== blackFilter) {
-                            originalFilters[imageView] = imageView.colorFilter
-                        }
-                    }
-                    if (imageView.colorFilter !== blackFilter) {
-                        imageView.colorFilter = blackFilter
-                    }
-                } else {
-                    restoreIfNeeded(imageView)
+                    imageView.colorFilter = blackFilter
                 }
             }
         }
@@ -273,7 +245,7 @@
     private fun restoreIfNeeded(imageView: ImageView) {
         // Only undoes this hook's own filter; a filter set by other code is left in place.
         if (imageView.colorFilter !== blackFilter) return
-        val original = synchronized(originalFilters) { originalFilters[imageView] }
+        val original = synchronized(originalFilters) { originalFilters.remove(imageView) }
         imageView.colorFilter = original
     }
 
@@ -340,7 +312,8 @@
             }
         }
 
-        // Render a fresh copy when possible so the displayed drawable is left untouched
+        // Render a fresh copy when possible so the displayed drawable is left untouched. The
+        // fallback draws the displayed one, so applyToIcon takes blackFilter off before sampling.
         val sampleDrawable = state?.newDrawable()?.mutate() ?: this
         // A failed allocation returns false and caches nothing.
         val bitmap = runCatching {
